This usage report processor answers only a fixed list of data set names, but nothing outside its chain of string comparisons says which. A caller or a subclass can only find out by calling process and reading a null result, which also takes or releases the report lock for the first and last names. Callers need a side-effect-free way to ask which data set names the processor serves.

Today process decides whether it knows a data set purely through its if/else chain of dataset.equals calls. When no branch matches, results stays null and null comes back. That is the only way to learn whether a name is served. It is a poor probe. The call first insists that the report processor is a DataCenterPowerUsageWS and throws a DcofpException otherwise. For "AllPowerUsageDataSet" it calls reportObject.lock(), and for "PowerDevicesUsageDataSet" it calls reportObject.unlock(). Code that just wants to route a name, or list the data sets for a chart definition, cannot call process to find out without fetching data and touching the lock.

I want a plain query on the processor, with no side effects, that returns the supported names. I also want a yes/no check for one name. I am keeping the set in a private static final constant wrapped in Collections.unmodifiableSet, so callers can read it but not change it. The two accessors are instance methods rather than static ones. Another processor in the same package is declared as a DataCenterPowerUsageRequestProcessor that implements UsageRequestProcessor. It probably builds on this class and answers extra names, so it should be able to override the accessors and widen the set. A static method could not be overridden that way.

I considered making process itself consult the set and return null early for unknown names. That would change behaviour: a null dataset currently fails with a NullPointerException at dataset.equals, and an early check would turn that into a null result. It would also give nothing that the existing fall-through does not already give. So process stays exactly as it is, and the header comment gains a sentence pointing readers at the new query. The cost is that the names now appear twice, once in the set and once in the branches. The set's comment says they must be kept in step, and a test should pin this. For every name in the set, process on a stub DataCenterPowerUsageWS should reach a getter rather than fall through to null. The set should also hold exactly fifteen entries, one per branch.

For edge cases, the yes/no check treats null as unsupported instead of throwing. It matches case-sensitively through HashSet.contains, in line with the equals comparisons in process. Asking about "NetworkPowerUsageDataSet" gives true. Asking about "networkpowerusagedataset" gives false, just as process returns null for that spelling today. Asking about "PowerDevicesUsageDataSet" gives true and does not unlock the report object, whereas process would fetch the power devices data and release the lock.

The new code needs java.util.Arrays, Collections, HashSet and Set, so I am adding those imports. I am not changing any existing signature, message text or branch. The existing construction with new DataCenterPowerUsageRequestProcessor() and the subclass declaration still compile and behave as they do now.

@@ -4,7 +4,8 @@
  * type of the report processor, then dispatches on the exact data set string. The report object's
  * lock is taken when AllPowerUsageDataSet is requested and released when PowerDevicesUsageDataSet
  * is requested, so callers must request the data sets in an order that starts and ends with these
- * two.
+ * two. The names that process answers can be queried without side effects through
+ * getSupportedDataSets and isSupportedDataSet, which neither take nor release the lock.
  */
 package com.ibm.dcofp.datasource.ws.report.baseline;
 
@@ -14,7 +15,41 @@
 import com.ibm.dcofp.report.ReportContext;
 import com.ibm.tivoli.tip.chart.chartservice.xsd.QueryResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataCenterPowerUsageRequestProcessor implements UsageRequestProcessor {
+
+	/**
+	 * Data set names handled by process; must be kept in step with the branches there.
+	 */
+	private static final Set<String> SUPPORTED_DATA_SETS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"AllPowerUsageDataSet", "NetworkPowerUsageDataSet",
+					"StoragePowerUsageDataSet", "RackServerPowerUsageDataSet",
+					"ZSystemPowerUsageDataSet", "OtherServerPowerUsageDataSet",
+					"CoolingPowerUsageDataSet", "IPDUPowerUsageDataSet",
+					"UPSPowerUsageDataSet", "MeterPowerUsageDataSet",
+					"ServerUsageDataSet", "BladeServerPowerUsageDataSet",
+					"ResourceGroupUsageDataSet", "SummarizedResourceGroupUsageDataSet",
+					"PowerDevicesUsageDataSet")));
+
+	/**
+	 * Returns the unmodifiable set of data set names this processor answers.
+	 */
+	public Set<String> getSupportedDataSets() {
+		return SUPPORTED_DATA_SETS;
+	}
+
+	/**
+	 * Tells whether process answers the given data set name, compared case-sensitively.
+	 * Returns false for null and never touches the report object's lock.
+	 */
+	public boolean isSupportedDataSet(String dataset) {
+		return dataset != null && getSupportedDataSets().contains(dataset);
+	}
 
 
 	/**
